The screen table test only confirms that each looked-up id resolves to some view of the right class. It relies on `findViewById`, which stops at the first match. If a layout ends up holding the same id twice, for example through a copied block or an `include`, the test still passes. Meanwhile the screen code binds to whichever view comes first, which may be a hidden or stale one. The test should also require that every id the code looks up occurs exactly once in its layout, including the guide page's ids. This check should itself be pinned down.

The table-driven test walks SCREENS, inflates each layout under AppTheme, and for every id/class pair does two things. It asserts that `root.findViewById(id)` is not null and that the found view is an instance of the listed class. The guide page test does the same kind of lookup for `customer_guide_back` and `customer_guide_webview`. None of this says anything about how many views in the tree carry a given id.

That is a real gap for a test whose stated job is "every id the code looks up exists". `findViewById` does a depth-first search and returns the first hit. Take a layout where `zg_acrd_sec_desc` sits on a hidden placeholder TextView and again on the visible description further down. Today that passes: the lookup finds the placeholder, it is a TextView, both asserts hold. The dialog code would then set its tips on the wrong view. Several layouts here are close siblings, such as the regulations dialog and its landscape variant or the three password pages. Duplicated blocks are exactly the kind of slip they invite.

So I want a third assertion per pair: the number of views in the inflated tree whose id equals the looked-up id is exactly 1. That needs a counter, because the framework offers no "find all by id". I'll write a small private static recursive helper, `countWithId(View root, int id)`. It counts the root itself when its id matches, and if the view is a ViewGroup it adds the counts of each child from `getChildCount()` and `getChildAt(i)`. Counting the root matters. The container row looks up `zg_dialog_container`, which is probably the id of the inflated root FrameLayout itself, and `findViewById` also matches the view it is called on. If the helper skipped the root, that row would fail with a count of 0.

I considered walking the tree once per layout and building a map of id to count. That would save walks, but the layouts are small and the per-id recursion keeps the helper trivially readable. It also needs no new imports; View and ViewGroup are already imported. Another alternative is a whole-tree "no id repeats anywhere" rule. That is stricter than the code needs: a layout may well reuse a decorative id the code never looks up, and flagging it would be noise. The check stays scoped to the ids listed in SCREENS, which are the ones the code actually binds.

Where the assertion goes matters for the failure message. It comes after `assertNotNull`, so a missing view is still reported as missing rather than as a count of 0. It also sits naturally after the isInstance check, so a wrong type is still reported as a wrong type rather than as a count problem. The message reuses `name` and `id` from entry names, for example "zg_account_cancellation_regulations_dialog: tv_reconfirm_dialog_content appears once". A failure then points at the layout and id, and assertEquals adds the actual count.

The guide page test gets the same two checks for its two ids. Its class-name assertion stays as it is; only the count assertions are new. The WebView inside is itself a ViewGroup, but under Robolectric it probably has no children, so the recursion into it costs nothing and finds nothing.

A helper that decides pass or fail for nineteen layouts deserves its own test, or a bug in it could silently make every count 1 or 0. I'll build a small tree by hand under the themed context. The root is a FrameLayout with id `zg_dialog_container`, holding a TextView `first` with id `zg_acrd_sec_desc` and a LinearLayout that holds a second TextView with the same id. Borrowing existing R ids is fine, since nothing here inflates a layout. On that tree the helper must give 2 for `zg_acrd_sec_desc`, showing it descends into nested groups. It must give 1 for `zg_dialog_container`, showing it counts the root, and 0 for `zg_acrd_sf_sure`, an id that is absent. Views without an id carry View.NO_ID, so the LinearLayout is never counted. The same test also asserts that `root.findViewById(zg_acrd_sec_desc)` returns `first`. FrameLayout checks itself, then its children in order, and `first` is child 0. That pins down the very behaviour that made the new check necessary: the lookup alone would have reported only one view.

Now two concrete cases. For the set_password row, the ids `set_pwd_et_1`, `set_pwd_next_btn_1` and `zgsdk_aa_iv_backward_1` are presumably each present once. Today each yields a non-null view of the right class. With the change each also yields a count of 1, so the row still passes. For a hypothetical pwd_confirm layout with `set_pwd_title_tv_2` on two TextViews, today both existing asserts pass. With the change the count is 2 and the test fails with "zgsdk_fragment_aa_pwd_confirm: set_pwd_title_tv_2 appears once expected:<1> but was:<2>".

Some current layout may legitimately repeat a looked-up id, and that still has to be checked by running the suite. If one does, that is a finding about the screen, not a reason to loosen the rule. Nothing existing is relaxed: every current assertion stays, in the same order, with the same messages.

Finally, the comments need to match. The file header says the main test checks that every id exists with the expected class; it should now say each id occurs exactly once. The class Javadoc gets the same wording. The new helper carries a short comment explaining why it exists: findViewById stops at the first match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the channelcore screens. The main test walks the SCREENS table, inflating
- * each layout under AppTheme and checking that every id the code looks up exists with the expected
- * class. The other tests run individual pieces. They check the texts of the before-real-name
+ * each layout under AppTheme and checking that every id the code looks up exists exactly once with
+ * the expected class. The other tests run individual pieces. They check the texts of the before-real-name
  * dialog and that the second-confirm dialog closes on its sure button. They also cover the
  * callbacks and drawing of the password box, and a FragmentStack pushed, saved, restored into a
  * new stack and popped.
@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The channelcore screens inflate with the views their code looks up, of the types it casts to. */
+/**
+ * The channelcore screens inflate with the views their code looks up, each present once and of the
+ * type it casts to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChannelcoreScreensTest {
@@ -121,6 +124,21 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /**
+     * Counts the views in the tree under root, root included, whose id is id. findViewById stops
+     * at the first match, so only a count shows a layout holding the same id twice.
+     */
+    private static int countWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyScreenInflatesWithTheViewsItsCodeLooksUp() {
         Context context = themed();
@@ -147,6 +165,9 @@
                 // View.class accepts any view found.
                 assertTrue(name + ": " + id + " is a " + view.getClass().getName(),
                         ((Class<?>) screen[i + 1]).isInstance(view));
+                // findViewById returns only the first match, so a second view with the same id
+                // would pass the asserts above while the code binds whichever comes first.
+                assertEquals(name + ": " + id + " appears once", 1, countWithId(root, (Integer) screen[i]));
             }
         }
     }
@@ -160,6 +181,29 @@
         // here.
         assertEquals("com.lannoria.www.webview.ZGWebView",
                 guide.findViewById(R.id.customer_guide_webview).getClass().getName());
+        assertEquals(1, countWithId(guide, R.id.customer_guide_back));
+        assertEquals(1, countWithId(guide, R.id.customer_guide_webview));
+    }
+
+    @Test
+    public void idCountSeesEveryViewWithTheId() {
+        Context context = themed();
+        FrameLayout root = new FrameLayout(context);
+        root.setId(R.id.zg_dialog_container);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        first.setId(R.id.zg_acrd_sec_desc);
+        second.setId(R.id.zg_acrd_sec_desc);
+        inner.addView(second);
+        root.addView(first);
+        root.addView(inner);
+        // The nested duplicate is counted, the root counts itself, and an absent id gives 0.
+        assertEquals(2, countWithId(root, R.id.zg_acrd_sec_desc));
+        assertEquals(1, countWithId(root, R.id.zg_dialog_container));
+        assertEquals(0, countWithId(root, R.id.zg_acrd_sf_sure));
+        // findViewById alone sees only the first of the two.
+        assertEquals(first, root.findViewById(R.id.zg_acrd_sec_desc));
     }
 
     @Test
